The music screen tests put every player check into one long test that downloads both songs and then plays, pauses, seeks, skips and stops in a single chain. Several behaviours the player should have are never checked. Nothing shows that play resumes from a seeked position, that tapping another downloaded row switches songs, that stop followed by play starts the song over, or that a paused song stays where it is however long the clock runs. Please cover these cases, each with its own account, without losing any existing check.

Today the first test, downloadsPlaysPausesSeeksAndStopsSongs, does its setup inline. It opens the screen, waits for two rows and taps both to queue the downloads. It then waits until both statuses read "Sudah diunduh" and loops over the two files. For each file it reads the frame count and frame rate, turns them into a length in ms, and registers that length with ShadowMediaPlayer under the file path. Only after that does the player part start. Any new player test would have to copy those twenty-odd lines, and that copying is probably why all the player checks ended up in one chain.

The gaps follow from the chain itself. After the pause the test seeks to 1100 and presses next, so resume is never exercised. Playback only changes song through the next button or the wrap at the end of the list, never through a tap on a row while another song plays. Stop is the last step, so nothing checks what a later play does. The pause check lasts only pass(1000), which with a 2000 ms song cannot show whether a paused song would still run out.

I want the setup in one place. A ready helper signs in, opens the screen, waits for the two rows and taps both of them. A register helper waits for the downloaded statuses and registers the lengths. It also keeps those lengths in a field, in row order, so tests can compare the bar maximum with the real length of a given song instead of a literal. The first test keeps its own taps and its toast assertion between them, so it calls register directly and not ready. That keeps every check it makes today, in the same order.

The lengths go in an instance field next to player, because register is the place that computes them and the tests need them afterwards. The field follows the same pattern as player, which main rebuilds per test. JUnit creates a new instance for each test method, so nothing leaks between tests. Robolectric also resets ShadowMediaPlayer's static media info and the app's file directories between tests, so each test downloads into a clean place and registers again.

I could have cut the long test into five smaller ones, one per step. But the steps depend on each other: the wrap after next starts from the paused, seeked state, and splitting it would change what each check means. Leaving that test intact and adding new ones beside it keeps its coverage exactly as it is. The only sharpening I add there is an assertion that the bar maximum equals the registered length of the first row, next to the existing literal 2000.

Each new test signs in with its own address, music3 through music6 at example.com. The offline test already uses music2, and the server probably accepts any address, as it does for those two. The offline test depends on no playlist having loaded yet for its account, so new tests must not share accounts with it or with each other.

The first new test covers resume after a seek. It taps row 0, delivers and passes 1000 ms. Then it pauses and presses the right key, moving progress from 1000 to 1100, as in the long test. Then it presses play-pause again and delivers. The icon must show pause. After pass(800) the progress must be past 1100 and below the song length: 1100 plus 800 is 1900, which is below 2000. A further pass(1000) takes playback past the end, so row 1 must be marked and the icon must still show pause. If resume restarted from 0, the row check after the second pass would catch it. I keep the progress check as a range rather than an exact 1900, because the service's tick interval is not something this test should pin down.

The second covers tapping another row mid-song. With row 0 playing at 1000 ms, a tap on row 1 and a deliver must move the marker to row 1 and set the bar maximum to lengths[1]. After pass(1000) the progress must read 1000, not 2000. That shows the new song starts from the beginning and does not inherit the first song's position.

The third covers stop then play. After playing to 1000 ms and stopping, the bar must be disabled, as the long test already checks. Tapping row 0 again and passing 1000 ms must give an enabled bar, row 0 marked, a pause icon and progress 1000. Had stop only paused, playback would resume at 1000, reach the end at 2000 during that second and move on to row 1. So the exact 1000 and the row check together tell the two apart.

The fourth covers a pause that lasts. It plays to 1000, pauses, then passes lengths[0] plus 1000 ms, which is 3000 for the 2000 ms song. The row must stay 0, the progress must stay 1000 and the icon must show play. With only the long test, a service that kept the shadow player running while the button showed play could go unnoticed for anything past one second.

Both wav files are 16044 bytes, so the second song is probably also 2000 ms long. The assertions still use lengths[1] rather than assuming it, so a change to either file does not silently break the meaning of a check.

The moved loop keeps its comments. The one about 16000 frames at 8000 frames per second giving 2000 ms points at "the bar maximum that is asserted below", which would be false inside a helper. I reword it to name the long test. I also add a sentence to the class comment so the helpers' role and the per-test accounts are documented where the other helpers are explained.

Every call the new code makes already appears in the file in the same way: click, deliver, pass, playingRow and icon. The same holds for performClick, onKeyDown with the DPAD_RIGHT key event, and the resource ids for the list, seek bar and buttons. No new import is needed, and nothing outside the file has to change.

@@ -5,7 +5,8 @@
  * builds the MusicService controller kept in the player field. Robolectric only records started
  * services, so the screen's player commands take effect only when deliver hands them to that
  * controller. For that reason each UI action is followed by deliver or pass before its effect is
- * asserted.
+ * asserted. The playback tests sign in with their own accounts and begin from the ready helper, which
+ * downloads both songs and registers their lengths with the shadow player.
  */
 package belrinia.mommychi.music;
 
@@ -64,6 +65,9 @@
      */
     private ServiceController<MusicService> player;
 
+    /** Lengths in ms of the two downloaded songs, in row order; set by register for the current test. */
+    private int[] lengths;
+
     /**
      * Runs once for the class, before any test signs in.
      */
@@ -90,6 +94,20 @@
         return (MusicActivity) Host.next(main);
     }
 
+    /**
+     * Opens the music screen for a new account, taps both rows to download the two songs and
+     * registers their lengths, so the screen is ready to play.
+     */
+    private MusicActivity ready(String email) throws Exception {
+        MusicActivity music = music(main(email));
+        ListView list = music.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        click(list, 0);
+        click(list, 1);
+        register(music, list);
+        return music;
+    }
+
     /** Hands the intents started for the player service to it. */
     private void deliver() {
         Intent i;
@@ -133,32 +151,43 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void downloadsPlaysPausesSeeksAndStopsSongs() throws Exception {
-        MusicActivity music = music(main("music1@example.com"));
-        ListView list = music.findViewById(R.id.listView);
-        Host.waitFor(() -> list.getChildCount() == 2);
-        // The first text on the screen is skipped; the next four are title and status for each of
-        // the two songs.
-        assertEquals(Arrays.asList("Lagu Tidur", "Ketuk untuk mengunduh", "Lagu Pagi", "Ketuk untuk mengunduh"), Host.texts(music).subList(1, 5));
-        click(list, 0);
-        click(list, 1);
-        // The toast after the second tap confirms that the song was queued; the first tap queued
-        // the other song.
-        assertEquals("Memasukkan Lagu Pagi ke dalam antrian download", ShadowToast.getTextOfLatestToast());
+    /**
+     * Waits until both rows show the downloaded status, then registers each file's length with the
+     * shadow player and keeps the lengths in row order.
+     */
+    private void register(MusicActivity music, ListView list) throws Exception {
         Host.waitFor(() -> Host.texts(music).subList(1, 5).equals(Arrays.asList("Lagu Tidur", "Sudah diunduh", "Lagu Pagi", "Sudah diunduh")));
+        lengths = new int[2];
         for (int i = 0; i < 2; i++) {
             // The host's player takes each downloaded file's length from the file.
             File file = ((Music) list.getItemAtPosition(i)).getFile(music);
             AudioInputStream in = AudioSystem.getAudioInputStream(file);
             // Length in ms is frames × 1000 / frame rate; for example, 16000 frames at 8000 frames
-            // per second give 2000 ms, the bar maximum that is asserted below for the first song.
+            // per second give 2000 ms, the bar maximum that downloadsPlaysPausesSeeksAndStopsSongs
+            // asserts for the first song.
             int ms = (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
             in.close();
             // The duration is registered under the file path with a preparation delay of 0, so the
             // shadow player reports it as soon as the service opens that path.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+            lengths[i] = ms;
         }
+    }
+
+    @Test
+    public void downloadsPlaysPausesSeeksAndStopsSongs() throws Exception {
+        MusicActivity music = music(main("music1@example.com"));
+        ListView list = music.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        // The first text on the screen is skipped; the next four are title and status for each of
+        // the two songs.
+        assertEquals(Arrays.asList("Lagu Tidur", "Ketuk untuk mengunduh", "Lagu Pagi", "Ketuk untuk mengunduh"), Host.texts(music).subList(1, 5));
+        click(list, 0);
+        click(list, 1);
+        // The toast after the second tap confirms that the song was queued; the first tap queued
+        // the other song.
+        assertEquals("Memasukkan Lagu Pagi ke dalam antrian download", ShadowToast.getTextOfLatestToast());
+        register(music, list);
         SeekBar bar = music.findViewById(R.id.musicSeekBar);
         ImageButton playPause = music.findViewById(R.id.musicPlayPauseButton);
         click(list, 0);
@@ -170,6 +199,7 @@
         assertEquals(0, playingRow(list));
         assertEquals(R.drawable.music_pause_button, icon(playPause));
         assertEquals(2000, bar.getMax());
+        assertEquals(lengths[0], bar.getMax());
         assertEquals(1000, bar.getProgress());
 
         playPause.performClick();
@@ -198,6 +228,95 @@
         assertFalse(bar.isEnabled());
         assertEquals(0, bar.getProgress());
         assertEquals(-1, playingRow(list));
+        assertEquals(R.drawable.music_play_button, icon(playPause));
+    }
+
+    @Test
+    public void resumingAfterASeekContinuesFromTheNewPosition() throws Exception {
+        MusicActivity music = ready("music3@example.com");
+        ListView list = music.findViewById(R.id.listView);
+        SeekBar bar = music.findViewById(R.id.musicSeekBar);
+        ImageButton playPause = music.findViewById(R.id.musicPlayPauseButton);
+        click(list, 0);
+        deliver();
+        pass(1000);
+        playPause.performClick();
+        deliver();
+        // The key step is max/20, so a 2000 ms song moves from 1000 to 1100 while paused.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        deliver();
+        playPause.performClick();
+        deliver();
+        assertEquals(R.drawable.music_pause_button, icon(playPause));
+        // 1100 + 800 stays short of the end, so playback is still in the first song and past the
+        // seeked position.
+        pass(800);
+        assertEquals(0, playingRow(list));
+        assertTrue(bar.getProgress() > 1100);
+        assertTrue(bar.getProgress() < lengths[0]);
+        // Another second takes playback past the end, and the second song starts.
+        pass(1000);
+        assertEquals(1, playingRow(list));
+        assertEquals(R.drawable.music_pause_button, icon(playPause));
+    }
+
+    @Test
+    public void tappingTheOtherRowSwitchesSongsFromTheStart() throws Exception {
+        MusicActivity music = ready("music4@example.com");
+        ListView list = music.findViewById(R.id.listView);
+        SeekBar bar = music.findViewById(R.id.musicSeekBar);
+        ImageButton playPause = music.findViewById(R.id.musicPlayPauseButton);
+        click(list, 0);
+        deliver();
+        pass(1000);
+        assertEquals(0, playingRow(list));
+        click(list, 1);
+        deliver();
+        assertEquals(1, playingRow(list));
+        assertEquals(lengths[1], bar.getMax());
+        // The second song starts at 0, so one second later it reads 1000 and not 2000.
+        pass(1000);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(R.drawable.music_pause_button, icon(playPause));
+    }
+
+    @Test
+    public void stopThenPlayStartsTheSongOver() throws Exception {
+        MusicActivity music = ready("music5@example.com");
+        ListView list = music.findViewById(R.id.listView);
+        SeekBar bar = music.findViewById(R.id.musicSeekBar);
+        ImageButton playPause = music.findViewById(R.id.musicPlayPauseButton);
+        click(list, 0);
+        deliver();
+        pass(1000);
+        music.findViewById(R.id.musicStopButton).performClick();
+        deliver();
+        assertFalse(bar.isEnabled());
+        click(list, 0);
+        deliver();
+        // Had stop kept the position at 1000, this second would reach the end and mark row 1.
+        pass(1000);
+        assertTrue(bar.isEnabled());
+        assertEquals(0, playingRow(list));
+        assertEquals(1000, bar.getProgress());
+        assertEquals(R.drawable.music_pause_button, icon(playPause));
+    }
+
+    @Test
+    public void pausedSongNeverReachesItsEnd() throws Exception {
+        MusicActivity music = ready("music6@example.com");
+        ListView list = music.findViewById(R.id.listView);
+        SeekBar bar = music.findViewById(R.id.musicSeekBar);
+        ImageButton playPause = music.findViewById(R.id.musicPlayPauseButton);
+        click(list, 0);
+        deliver();
+        pass(1000);
+        playPause.performClick();
+        deliver();
+        // Well past the song's length of clock time, the paused song holds its place.
+        pass(lengths[0] + 1000);
+        assertEquals(0, playingRow(list));
+        assertEquals(1000, bar.getProgress());
         assertEquals(R.drawable.music_play_button, icon(playPause));
     }
 
